The ranking tests only reach rows that happen to fit inside the fixed 480 by 800 layout. A row below that first screen never gets a view holder, so checkRow dereferences null and fails with a bare NullPointerException instead of checking the row. That is also why every case stays at six rows or fewer, and the ranks, names and hidden trophies of longer lists go unchecked. Row checks should reach any position in the list and fail with a message naming the row. There should also be cases with more users than one screen holds, including a low row reused at the top.

Today ranking() writes the users, starts RankingActivity and calls lay(list) once. lay() measures the RecyclerView at exactly 480 by 800 and lays it out at those bounds. checkRow then calls list.findViewHolderForAdapterPosition(position) and reads .itemView from the result straight away. A RecyclerView only creates and binds holders for rows that fall inside its bounds, plus perhaps a small margin. So a position below the first screen has no holder, the lookup returns null, and the test dies on the dereference without saying which row it was after.

With six rows this only holds if each row is at most about 133 pixels tall (800 / 6). The row layout probably includes the trophy animation, so that is not a safe margin, and it is an assumption the test never states. It also explains why nothing checks a longer list. For fifteen users, any row taller than about 53 pixels (800 / 15) pushes the last rows off screen. Checking them would crash rather than check rank, name, coins and the hidden trophy. The trophy rule "only the top four" matters most exactly for these lower rows.

The cause is in the test, not in the activity. Rows are looked up without first bringing them into the viewport. The fix is to scroll the list to the wanted position and run another measure and layout pass before the lookup. RecyclerView.scrollToPosition only records a pending position and requests a layout. The explicit measure and layout in lay() then runs that pass, and the layout manager binds the rows around the target. lay() already does the measure and layout, so the new step reuses it rather than duplicating the MeasureSpec code.

One alternative the code suggests is to make the viewport taller, say a few thousand pixels, so every row fits. That only moves the limit, still depends on row height, and stops the test from looking like a real screen. Another is to keep lay() as is and skip rows that return null. That would silently drop checks, which is the opposite of what is wanted. Scrolling per row works for any list length and row height.

I am putting the scroll, the relayout and the lookup into a small helper that returns the holder. It also asserts the holder is not null, with a message like "no view bound for row 15". A failure then names the row instead of throwing an NPE. checkRow uses it. The existing rebind test does too, since it fetches the holder for position 0 the same way. Scrolling to position 0 on a fresh list changes nothing there, but it gains the clearer failure. Nothing that asserts today is loosened.

The new cases need a list longer than a screen. I add a helper that builds n coin amounts in ascending order: 10, 20, … up to n times 10. The input order is the reverse of the expected ranking, so sorting must really happen. For fifteen users the expected row p holds 150 − 10·p coins. Row 0 is U150 with rank "1" and a trophy, row 3 is U120 with a trophy, and row 14 is U10 with rank "15" and the trophy GONE. Today checkRow(list, 14, 10) probably throws NullPointerException. With the helper it scrolls row 14 into view and checks all four things.

The second new case is the mirror of aRecycledTopRowBoundLowerDownHasNoTrophy. It takes the holder bound at position 14, confirms its trophy is GONE, then rebinds it to position 0. Rank "1", name "U150" and a VISIBLE trophy must follow. The existing test only shows that the adapter hides the trophy when a top holder moves down. If the adapter hid it but never set it back to VISIBLE, a recycled low holder would show a top row without its trophy, and no current case would notice. That gap only becomes testable once a low row can be reached, so it belongs with this change.

For edge cases, scrolling to a position that is already visible is harmless. The layout manager keeps or re-anchors the rows and the lookup still finds the holder. Checking rows in increasing order after scrolling to the end is also fine, because each check scrolls again. The keys "id10" to "id14" written by ranking() sort as strings before "id2". That does not matter here, since the expected order comes from coins alone, and it is one more reason the input order cannot leak into the result.

Several comments must change with this. The header says ranking() lays the list out "so rows get bound", and the comment in lay() says the lookup would return null without it. Both become only half true once rows outside the 800 pixels need a scroll. I reword them to say layout binds only the rows that fit, and that the helper scrolls to the others. The remark in checkRow about position 3 and position 4 stays as it is.

The tests should now show three things: every row of a fifteen-user ascending input appears in descending coin order with ranks 1 to 15, the trophy appears on exactly the first four rows of that longer list, and a holder moved from the bottom to the top shows the trophy again. The six-row and the beyond-int-range cases keep their expectations and now go through the same scrolling lookup.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ranking list. ranking() writes one User per coin amount under
- * Ranking/id<i>, starts RankingActivity and lays the RecyclerView out at a fixed 480 by 800 size
- * so rows get bound. checkRow reads a bound row and checks four things: the 1-based rank, the name
- * U<coins>, the coin count, and that the trophy animation shows only for the top four positions.
+ * Ranking/id<i>, starts RankingActivity and lays the RecyclerView out at a fixed 480 by 800 size.
+ * bound() scrolls a position into that viewport and lays the list out again, so rows below the
+ * first screen get bound too, and fails naming the row if no holder is bound. checkRow reads such
+ * a row and checks four things: the 1-based rank, the name U<coins>, the coin count, and that the
+ * trophy animation shows only for the top four positions.
  */
 package com.prilavio.dev;
 
@@ -42,15 +44,26 @@
     }
 
     private static void lay(RecyclerView list) {
-        // A RecyclerView creates no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without this.
+        // A RecyclerView creates no view holders until it is measured and laid out, and then only
+        // for the rows that fit into these 800 pixels, so findViewHolderForAdapterPosition returns
+        // null for any other row until bound() scrolls to it.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
 
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        // Scrolling only records the wanted position; the next layout pass binds the rows around
+        // it.
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound for row " + (position + 1), holder);
+        return holder;
+    }
+
     private static void checkRow(RecyclerView list, int position, long coins) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = bound(list, position).itemView;
         assertEquals(String.valueOf(position + 1), text(row, R.id.rowRankingNoTw));
         assertEquals("U" + coins, text(row, R.id.rowRankingNameTw));
         assertEquals(String.valueOf(coins), text(row, R.id.rowRankingCokuTw));
@@ -63,6 +76,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static long[] ascending(int n) {
+        // 10, 20, ... n * 10: the reverse of the expected ranking.
+        long[] coins = new long[n];
+        for (int i = 0; i < n; i++) coins[i] = (i + 1) * 10L;
+        return coins;
+    }
+
     @Test
     public void showsUsersByCoinsWithRanksAndTrophiesOnTopFour() {
         RecyclerView list = ranking(40, 900, 5, 300, 0, 70);
@@ -73,14 +93,37 @@
     }
 
     @Test
+    public void rowsBelowTheFirstScreenAreCheckedToo() {
+        // Fifteen rows need more than 800 pixels unless a row is at most about 53 pixels tall, so
+        // the lower rows are only bound after scrolling to them.
+        RecyclerView list = ranking(ascending(15));
+        assertEquals(15, list.getAdapter().getItemCount());
+        // The input is ascending, so row p holds 150 - 10 * p coins.
+        for (int i = 0; i < 15; i++) checkRow(list, i, 150 - 10L * i);
+    }
+
+    @Test
     public void aRecycledTopRowBoundLowerDownHasNoTrophy() {
         RecyclerView list = ranking(60, 50, 40, 30, 20, 10);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = bound(list, 0);
         // Rebinding the holder from position 0 to position 5 checks that the trophy is hidden
         // again and not left visible from the earlier bind.
         list.getAdapter().bindViewHolder(holder, 5);
         assertEquals("6", text(holder.itemView, R.id.rowRankingNoTw));
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.kingAnim).getVisibility());
+    }
+
+    @Test
+    public void aLowRowRecycledToTheTopShowsTheTrophyAgain() {
+        RecyclerView list = ranking(ascending(15));
+        RecyclerView.ViewHolder holder = bound(list, 14);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.kingAnim).getVisibility());
+        // Rebinding the holder from position 14 to position 0 checks that the trophy is shown
+        // again and not left hidden from the earlier bind.
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("1", text(holder.itemView, R.id.rowRankingNoTw));
+        assertEquals("U150", text(holder.itemView, R.id.rowRankingNameTw));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.kingAnim).getVisibility());
     }
 
     @Test
